The armour tests check each piece's texture path only for a fresh stack with no wearer. The renderer asks for that path for every worn piece on every frame, passing the real, worn-down stack and the entity wearing it. Nothing pins that the answer depends only on the set and the slot. That guarantee is what lets the lookup stay cheap and be worked out once per set and slot.

Today `assertArmour` calls `getArmorTexture` once per piece, with `new ItemStack(armour)`, a null entity and a null type. It compares the result with "tlom:textures/models/armor/" plus the set name, "__layer_" and 2 for LEGS or 1 for any other slot. That proves the path is right in the easiest case. It says nothing about the case the game actually hits in its render loop: a stack that has taken damage, on a living wearer. That call sits on a hot path, since it happens for every armour piece on every rendered entity each frame. If an implementation ever began to build the path from stack or wearer state, the current tests would not notice. That would also rule out computing the path once per set and slot.

I want the tests to pin the property the hot path relies on. The texture must be a function of set and slot alone, so wear and wearer change nothing. I keep `assertArmour` exactly as it is. I add a second helper that takes an armour item and a wearer and reads the slot from `func_185083_B_()`. It builds one fresh stack and one stack damaged to `func_77612_l() - 1` through `func_196085_b`. It then requires the wearer-and-damage calls to return the same string as the fresh, wearer-less call. It also requires a repeated fresh call to match, so the answer is stable from frame to frame. A new test gets a world and a player from `Loaded` and runs the helper over every armour piece the other test covers.

I considered folding these checks into `assertArmour` itself. That would mean threading a world or player into a helper that today needs neither. It would also blur two claims: that the path is right, and that the path is invariant. I keep them as separate tests so a failure says which claim broke.

For example, take the dark helmet with slot HEAD and durability 11 * 25 = 275. The fresh call should give "tlom:textures/models/armor/dark__layer_1.png". The stack damaged to 274, worn by the test player, must give that same string. For the Gerudo legs, every variant must give "tlom:textures/models/armor/gerudo__layer_2.png". The worn stack must also keep layer 2 with a wearer present. The loop leaves out the champion and lobster helmet, legs and boots. Those fields are null, as the other test asserts, and casting them would fail.

One edge case: damaging to one below the maximum keeps the stack from breaking, so it remains a valid worn piece. Every listed piece has a positive durability, so the value is never negative. The type argument stays null, the same as in the existing check. I pin no behaviour for overlay types, because nothing in the tests defines it yet. One player serves as wearer for all pieces, which is safe because no equipment is ever set on it.

@@ -31,6 +31,23 @@
 		assertEquals(durability, armour.func_77612_l());
 		assertEquals("tlom:textures/models/armor/" + set + "__layer_" + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png",
 				armour.getArmorTexture(new ItemStack(armour), null, slot, null));
+	}
+
+	/**
+	 * The renderer asks for the texture of every worn piece on every frame, so the path must depend
+	 * only on the set and the slot: a worn-down stack on a wearer gives the same path as a fresh
+	 * stack with no wearer, and asking twice gives the same answer.
+	 */
+	private static void assertSameTextureWhenWorn(Item item, PlayerEntity wearer) {
+		ArmorItem armour = (ArmorItem) item;
+		EquipmentSlotType slot = armour.func_185083_B_();
+		ItemStack fresh = new ItemStack(armour);
+		ItemStack worn = new ItemStack(armour);
+		worn.func_196085_b(armour.func_77612_l() - 1);
+		String expected = armour.getArmorTexture(fresh, null, slot, null);
+		assertEquals(expected, armour.getArmorTexture(fresh, null, slot, null));
+		assertEquals(expected, armour.getArmorTexture(fresh, wearer, slot, null));
+		assertEquals(expected, armour.getArmorTexture(worn, wearer, slot, null));
 	}
 
 	@Test
@@ -103,4 +120,13 @@
 		MajorasMaskItem.block.func_77659_a(world, player, Hand.MAIN_HAND);
 		assertTrue(player.field_71071_by.field_70460_b.get(3).func_190926_b());
 	}
+
+	@Test
+	void armourTextureDependsOnlyOnSetAndSlotNotOnWearOrWearer() {
+		World world = Loaded.overworld();
+		PlayerEntity wearer = Loaded.player(world);
+		// Only the pieces that exist: champion and lobster have a body and nothing else.
+		for (Item piece : new Item[]{DarkItem.helmet, DarkItem.body, DarkItem.legs, DarkItem.boots, LinkRegItem.body, GerudoItem.legs, GoronItem.boots, RitoItem.helmet, ZoraItem.body, ChampionItem.body, LobsterItem.body})
+			assertSameTextureWhenWorn(piece, wearer);
+	}
 }
